In the two-slot form of the groupon card, a product slot whose item is missing keeps whatever it last showed. If the recommended list shrinks from two items to one, the second slot goes on presenting a product that is no longer in the data, and tapping its picture still opens that product. A slot without an item should show nothing and not react to taps on its picture, without shifting the other slot's picture. It should reappear once data for it arrives. Slots that have an item should behave as they do today.

In the two-slot form, `setData` reads each item with `getOrNull` and does all of that slot's work inside the `?.let` that follows. When the list is null or too short, the block is skipped and nothing touches the slot's views. The comment there says so openly: the slot is skipped rather than cleared. The class comment also says that both methods can be called repeatedly, so the result of one call can leak into the next.

Take a first call with items A and B, then a second call on the same view with only A. Under the present lines, `getOrNull(1)` returns null on the second call, so `ivGroupPicTwo` still displays B's picture, and its badge, count and price stay as well. The listener that B installed also remains, so a tap opens B's route. With the new lines, `itemTwo` is null, `setSlotVisible` receives false, and all four views of the second slot disappear. A third call with A and C passes true, so the picture and badge return and the rest of the block fills in C.

Today's callers appear to build a `GrouponView` and then call `setTitle` and `setData` on it, so a second call on the same instance may be rare. The gap matters on a first call too. With one item in the list, the second slot of a fresh card shows whatever the layout file gives it by default. I have not checked what those defaults are, but any sample text or picture there would look like a real product. Hiding the slot covers both situations with the same code.

I considered clearing the contents instead, by setting a null drawable and empty text. That would still leave the old click listener on the picture, so it would have to be removed separately. A picture request that is still running could also fill the view again after it had been cleared. Changing visibility avoids both problems: a view that is not visible receives no touch events, and a late picture lands in a view nobody sees.

The choice between `INVISIBLE` and `GONE` deserves some care. I use `INVISIBLE` for the picture and badge, because they probably define the slot's size, and `GONE` could let the remaining slot stretch or move. The count and price become `GONE`, which should match how the item code already treats a missing value, though it is worth confirming on a device that the first slot's texts stay where they were. When the item is present, the helper leaves the count and price alone, because the item code decides about them from the item's own fields.

The picture and badge, by contrast, must be set back to `VISIBLE` whenever there is an item. Without that, a slot hidden once would stay hidden for the life of the view, since loading an image does not change visibility. Both slots need the same treatment, so the logic goes into one private function that takes the slot's four views, which keeps the two branches from drifting apart. A null or empty list hides both slots, which is a visible change for such data but follows directly from the rule.

I keep the scope at slots with no item at all. An item without a `productUrl` still leaves the earlier picture in place, because the load only runs when the URL exists, and an unknown mode still leaves the earlier badge. Whether those should be blanked is a separate question, since the slot then does represent a real product. The class comment currently promises that an empty slot keeps its content, so it has to be rewritten, and it now states these remaining cases. The `setData` comment gains the new rule.

A test should call `setData` with two items and then one, and check that the second picture and badge are `INVISIBLE`, its count and price are `GONE`, and the first picture is still `VISIBLE`. It should then pass two items again and check that the second picture and badge are back. A null list should hide both slots. Finally, an item without a price should keep its price view hidden, which shows that the helper does not override the per-field rules.

@@ -4,8 +4,9 @@
  * is inflated once in init. Every child view is then found lazily on first use through the
  * inflated root. setTitle fills the header image and subtitle, and setData fills the body and
  * installs click handlers that open routes through JumpUtils. Both methods can be called
- * repeatedly. Each call overwrites only the views it reaches, so a slot that receives no data
- * keeps whatever it showed before.
+ * repeatedly. In the two-slot form a slot without an item is hidden, so it never shows the item
+ * of an earlier call. Within a filled slot, a missing picture url or an unknown mode still leaves
+ * the earlier picture or badge in place.
  */
 package com.telrilor.home6.view
 
@@ -55,7 +56,8 @@
 
     /**
      * A null activity leaves the view unchanged. contextType 2 selects the single promotion image,
-     * and any other value, including null, selects the two-slot layout.
+     * and any other value, including null, selects the two-slot layout. In that layout a slot whose
+     * item is missing is hidden, and it is shown again once a later call supplies an item.
      */
     fun setData(activity: GrouponActivity?, contextType: Int?){
         activity?.let { activity1 ->
@@ -69,9 +71,12 @@
                 }
             } else {
                 ivStaticPromotion?.visibility = View.GONE
-                // getOrNull yields null for a missing or too-short list, so this slot is skipped
-                // entirely rather than cleared.
-                activity1.recommendActivityList?.getOrNull(0)?.let {
+                // getOrNull yields null for a missing or too-short list, and the slot is then
+                // hidden instead of filled.
+                val itemOne = activity1.recommendActivityList?.getOrNull(0)
+                setSlotVisible(itemOne != null, ivGroupPicOne, ivGroupTypeOne,
+                    tvGroupCountOne, atvGroupPriceOne)
+                itemOne?.let {
                     it.productUrl?.let {
                         GlideUtil.load(context, it, ivGroupPicOne)
                     }
@@ -114,7 +119,10 @@
 
                 // Second slot, filled by the same rules as the first. Here both visibility-hiding
                 // checks come after the show branches, with the same outcome.
-                activity1.recommendActivityList?.getOrNull(1)?.let {
+                val itemTwo = activity1.recommendActivityList?.getOrNull(1)
+                setSlotVisible(itemTwo != null, ivGroupPicTwo, ivGroupTypeTwo,
+                    tvGroupCountTwo, atvGroupPriceTwo)
+                itemTwo?.let {
                     it.productUrl?.let {
                         GlideUtil.load(context, it, ivGroupPicTwo)
                     }
@@ -150,6 +158,30 @@
         }
     }
 
+    /**
+     * Shows or hides the views of one product slot. A hidden picture receives no touches, so the
+     * click listener of an earlier item cannot fire.
+     */
+    private fun setSlotVisible(
+        hasItem: Boolean,
+        pic: ImageView?,
+        type: ImageView?,
+        count: TextView?,
+        price: TextView?
+    ) {
+        if (hasItem) {
+            // Count and price are left to setData, which decides from the item's own fields.
+            pic?.visibility = View.VISIBLE
+            type?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the picture, so the other slot's picture does not move.
+            pic?.visibility = View.INVISIBLE
+            type?.visibility = View.INVISIBLE
+            count?.visibility = View.GONE
+            price?.visibility = View.GONE
+        }
+    }
+
     fun setTitle(title: String, subTitle: String?){
         // The title argument is loaded as an image source into the header icon, not shown as text.
         // A null subtitle leaves the text view empty.
